A status decides one of three things for a visit and the targets and patterns it uses: free editing, editing only after a warning, or no editing. Today the status constants only answer the last question directly from the status text. To learn whether a warning is due, callers must convert the text to a code and look it up in the warning set themselves. To get the full answer, they must check both sets. Callers should be able to get the warning answer from the text, and the full three-way answer from either the text or the numeric code, in one call.

The class turns status text into an int code through getStatusValue and sorts the codes into two sets. UNEDITABLE_STATUSES holds scheduled, completed and failed. WARN_ON_EDIT_STATUSES holds scheduling and withdrawn. Anything else, including the 0 that unknown or null text gives, is in neither set and counts as freely editable. The only helper that turns text into an edit decision is isUneditableStatus. It answers the yes-or-no "can this not be edited" question and nothing more.

In the wider program, callers put together the rest of the answer by hand. A visit computes its warning flag as WARN_ON_EDIT_STATUSES.contains(Constants.getStatusValue(getStatus())). It gets its editable flag from a separate isUneditableStatus call. Targets and pattern specifications hold the int code and run the two set lookups themselves. So the three-way decision the header comment describes exists only as a pattern repeated at each call site, never as one answer. The warning half has no text-based helper at all.

I want two additions. The first is isWarnOnEditStatus(String), which matches isUneditableStatus and sits beside the isWithdrawn and isCompleted predicates. The second is a small public enum, EditPermission, with EDITABLE, WARN_ON_EDIT and UNEDITABLE, returned by getEditPermission. getEditPermission comes in two overloads. The int one is for callers that already hold the code, as targets and patterns do. The String one runs through getStatusValue like every other helper, which keeps the header's promise that every status helper goes through that method.

I considered returning the matching message string instead, since the warning and uneditable texts sit in this class too. I rejected that. The messages differ between visits, targets and patterns, and the caller adds the object's name in front of each warning. A plain three-value result leaves the wording to the caller. An enum also beats a pair of booleans: the two sets are disjoint, so only three combinations can occur, and the enum says so. I leave the sets public and unchanged, because current callers read them directly and must keep compiling and getting the same results.

In getEditPermission(int), UNEDITABLE_STATUSES is checked before WARN_ON_EDIT_STATUSES. The sets do not overlap today, so the order does not change any answer. Still, if a code ever ended up in both, refusing the edit is the safer outcome. The int goes through the same autoboxing that isUneditableStatus already relies on, so Integer equality in the ImmutableSet works as it does now. The code 0 and any out-of-range int fall through to EDITABLE, which is what the existing sets already imply for those values.

Some examples. "Scheduling" maps to 3. Today isUneditableStatus gives false, and the only way to learn a warning is due is to look 3 up in WARN_ON_EDIT_STATUSES. With the new lines, isWarnOnEditStatus("Scheduling") gives true and getEditPermission("Scheduling") gives WARN_ON_EDIT. "FAILED" maps to 7, so getEditPermission gives UNEDITABLE and isWarnOnEditStatus gives false. "pi" maps to 1 and null maps to 0. Both give EDITABLE, with both predicates false. getEditPermission(5) gives UNEDITABLE without going through any text.

No existing method changes behaviour. isUneditableStatus, getStatusValue, getHeStatusLabel and the sets stay as they are, so every current use keeps its result. The only comment that needs changing is the file header. It describes the three outcomes, and I extend it to say the class can now report them as one value. The WARN_ON_EDIT_STATUSES comment stays accurate. Moving callers onto the new helpers is for later and is not part of this work.

A test should pin down that, for every known status word plus null, an empty string and an unknown word, getEditPermission(text) is UNEDITABLE exactly when isUneditableStatus(text) is true. It should also check that it is WARN_ON_EDIT exactly when isWarnOnEditStatus(text) is true, and EDITABLE otherwise. Both overloads must agree for every code returned by getStatusValue. Case should not matter: "Withdrawn" and "WITHDRAWN" must both give WARN_ON_EDIT.

@@ -1,7 +1,8 @@
 /*
  * Maps visit status text to numeric codes and groups those codes into sets that decide whether a
  * visit, and the targets and patterns it uses, can be edited freely, only after a warning, or not
- * at all. Every status helper goes through getStatusValue. Text it does not recognize becomes 0,
+ * at all, and reports that choice for a status as a single EditPermission value. Every status
+ * helper goes through getStatusValue. Text it does not recognize becomes 0,
  * which is in no set. The class also holds shared message text and a compiled email pattern.
  */
 package edu.belsavel.apt;
@@ -42,6 +43,17 @@
     public static final Set<Integer> WARN_ON_EDIT_STATUSES = ImmutableSet.of(
             SCHEDULING,
             WITHDRAWN);
+
+    /**
+     * The three ways a visit, or a target or pattern it uses, may be edited. A code in
+     * UNEDITABLE_STATUSES gives UNEDITABLE, a code in WARN_ON_EDIT_STATUSES gives WARN_ON_EDIT,
+     * and any other code, including the unknown 0, gives EDITABLE.
+     */
+    public enum EditPermission {
+        EDITABLE,
+        WARN_ON_EDIT,
+        UNEDITABLE
+    }
 
     /**
      * Accepts a local part that is either dot-separated runs free of brackets, commas, semicolons,
@@ -126,6 +138,14 @@
         int lStatus = Constants.getStatusValue(iStatus);
         return lStatus == COMPLETED ;
     }
+
+    /**
+     * Returns whether the status allows editing only after the *_STATUS_WARNING message has been
+     * shown
+     */
+    public static boolean isWarnOnEditStatus(String iStatus) {
+        return WARN_ON_EDIT_STATUSES.contains(getStatusValue(iStatus));
+    }
     
     /**
      * Only statuses from scheduling onward get a label. "pi", "implementation" and unknown text
@@ -156,4 +176,25 @@
         // so it counts as editable.
         return UNEDITABLE_STATUSES.contains(getStatusValue(string));
     }
+
+    /**
+     * Returns how a visit in the status with this code may be edited. Takes the int code that
+     * getStatusValue gives, for callers that already hold it.
+     */
+    public static EditPermission getEditPermission(int iStatusValue) {
+        if (UNEDITABLE_STATUSES.contains(iStatusValue)) {
+            return EditPermission.UNEDITABLE;
+        } else if (WARN_ON_EDIT_STATUSES.contains(iStatusValue)) {
+            return EditPermission.WARN_ON_EDIT;
+        }
+        return EditPermission.EDITABLE;
+    }
+
+    /**
+     * Returns how a visit in this status may be edited. Unknown or null text gives 0 and so
+     * EDITABLE, matching isUneditableStatus and isWarnOnEditStatus both returning false.
+     */
+    public static EditPermission getEditPermission(String iStatus) {
+        return getEditPermission(getStatusValue(iStatus));
+    }
 }
